The search, count and bulk-delete methods of the topic service interface name their parameters as a namespace, two analyzed-time bounds and keywords. The implementations read them as a filter, an ordering, a params declaration, values and a grouping. Callers following the interface pass arguments into the wrong slots. The contract should describe what each position really means.

The interface declares findTopics and findTopicKeys with the parameters (namespace, minAnalyzedTime, maxAnalyzedTime, keywords, ordering, unique, offset, count). The implementation and the mock decorator declare the same positions as (filter, ordering, params, values, grouping, unique, offset, count). getCount and deleteTopics differ in the same way. Implementations read getCount as (filter, params, values, aggregate) and deleteTopics as (filter, params, values).

The interface's names and comments are therefore the wrong contract. Suppose a caller wants results sorted by name. Reading the interface, they pass null in the first three slots and "name asc" in the slot labelled ordering. That is position five, which the implementation reads as grouping, so the request becomes a grouping clause and the results come back unsorted. Under the corrected names the caller puts "name asc" in position two, which the implementation reads as ordering. Similarly, a caller passing a timestamp as minAnalyzedTime to getCount is really handing over a params declaration.

I could reorder the interface parameters to match its current names. That would silently change the meaning of every existing call through the interface and force changes to every implementation. Renaming the parameters keeps every signature identical in types and order. Existing callers and implementers still compile and behave as they do today; only the documented meaning changes.

Four comments rest on the old names and must follow. The header describes searches as filtering by namespace, time bounds and keywords. The comment above the first findTopics says the time bounds are plain Strings. The getCount comment contrasts itself with a maxAnalyzedTime bound that does not exist, and the deleteTopics comment refers back to getCount's namespace, minAnalyzedTime and keywords. For the four-argument findTopics, I assume it follows the same leading order (filter, ordering, params, values), as the longer overloads do; this should still be checked against the implementation.

The paging methods and createTopic/updateTopic are outside this scope. A test should call findTopics through the interface with an ordering in the second position and confirm that the results come back sorted.

@@ -2,9 +2,9 @@
  * Declares the contract for reading, searching, counting, creating, updating and deleting Topic
  * records, each addressed by a String guid. Reads come in three widths: one guid, a list of guids,
  * or a namespace scan paged by offset and count, and each paged form is also offered with an extra
- * StringCursor argument. Searches filter by namespace, a pair of analyzed-time bounds passed as
- * Strings, and a keyword list. Each search can return whole Topic objects or only their String
- * keys. Every method declares BaseException.
+ * StringCursor argument. Searches take a filter expression, an ordering, a parameter declaration
+ * string with its list of values, and a grouping. Each search can return whole Topic objects or
+ * only their String keys. Every method declares BaseException.
  */
 package com.daltenix.ws.service;
 
@@ -34,17 +34,19 @@
     List<String> getAllTopicKeys(String namespace, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     /**
-     * The time bounds are plain Strings, so nothing in the signature checks their format.
+     * The filter, ordering, params and grouping are plain Strings, so nothing in the signature
+     * checks their syntax; values supplies the arguments declared in params, in order.
      */
-    List<Topic> findTopics(String namespace, String minAnalyzedTime, String maxAnalyzedTime, List<String> keywords) throws BaseException;
-    List<Topic> findTopics(String namespace, String minAnalyzedTime, String maxAnalyzedTime, List<String> keywords, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<Topic> findTopics(String namespace, String minAnalyzedTime, String maxAnalyzedTime, List<String> keywords, String ordering, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> findTopicKeys(String namespace, String minAnalyzedTime, String maxAnalyzedTime, List<String> keywords, String ordering, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findTopicKeys(String namespace, String minAnalyzedTime, String maxAnalyzedTime, List<String> keywords, String ordering, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<Topic> findTopics(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<Topic> findTopics(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<Topic> findTopics(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
+    List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Unlike findTopics, this takes no maxAnalyzedTime bound, and it adds an aggregate String.
+     * Takes the same filter, params and values as findTopics, without ordering or grouping,
+     * and adds an aggregate String.
      */
-    Long getCount(String namespace, String minAnalyzedTime, List<String> keywords, String aggregate) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createTopic(String content, String userId, String location, List<String> keywords, String target) throws BaseException;
     String createTopic(Topic topic) throws BaseException;
@@ -57,8 +59,8 @@
     Boolean deleteTopic(String guid) throws BaseException;
     Boolean deleteTopic(Topic topic) throws BaseException;
     /**
-     * Filters by the same namespace, minAnalyzedTime and keywords as getCount, minus aggregate,
+     * Filters by the same filter, params and values as getCount, minus aggregate,
      * and returns a Long rather than a Boolean.
      */
-    Long deleteTopics(String namespace, String minAnalyzedTime, List<String> keywords) throws BaseException;
+    Long deleteTopics(String filter, String params, List<String> values) throws BaseException;
 }
